The schedule tests never check what happens when the phone changes a schedule that is already stored. Their helper also could not check it reliably: once an id has a file, a second send of that id counts as saved at once, even if the app has not written the new version yet. We want coverage of a schedule sent again with other hours or other days. The new window must count, the old one must be free, and a refused change must leave the stored schedule in force. The active schedule should follow such a change too. Existing checks stay.

The helper save() sends one SCHEDULE_DATA frame, takes the reply, and for ALREADY_HAVE_SCHEDULE_NO waits until the schedule's file can be read. The wait is there because, as its comment says, the app replies before it writes. That works for the first send of an id. It doesn't work for the second, because the condition asks only whether the file has stored text, and a file left by the first send already satisfies it.

Take id 6 in the active-schedule test. Its first save waits for ScheduleData/Schedule6/6.json to appear, and then getActiveScheduleData gives 6. If I send id 6 again with a window covering all of tomorrow, the present wait finds the old 6.json on its first look and returns. The next read may still see the window that runs from an hour ago to half an hour ahead, and answer 6 where null is right. Whether it does depends on how quickly the app writes, and these tests should not hang on that.

So the helper has to tell a new write from an old file. I give the existing file a modification time far in the past before sending, and after a NO reply I wait until the time is no longer that one and the text can be read. With id 6 sent again, 6.json carries the 2001 time until the app writes, so the wait holds until the new version is there. For a fresh id, setLastModified finds no file and simply returns false. A missing file reports a time of 0, which differs from the marker, so the condition falls through to storedText() just as it does now.

I considered comparing the file's text before and after the send. That would never finish when a schedule is sent again unchanged, since the same text is presumably written again. Looking for the new hours inside the text would tie the helper to the stored format, which it deliberately leaves alone today. Deleting the file before sending would be worse still: the app would then judge the new frame without the stored schedule, and a refused change would have nothing left to protect. Changing only the date keeps the content the app reads exactly as it was.

This does rest on the app rewriting the file whenever it answers NO, including when nothing in the schedule has changed. That is probably so, given that the reply means the schedule is accepted and the path depends only on the id. If it ever skipped an identical write, the helper would time out, so any test that repeats a schedule unchanged is worth watching on the first run. A refusal needs no wait, as now. The file then keeps its old date, which probably matters to nobody, because the schedule rules are about windows and not file times.

With the helper sound, I want one test about replies. On 16 January 2030, schedule 1 takes 10 AM to 2 PM and schedule 2 takes 4 to 6 PM. Moving 1 to 5 to 7 PM overlaps 2 and must give YES. A schedule 3 at 1 to 3 PM must then also give YES, because the refused move leaves 1 in its morning window. That second check is the one that catches an app which overwrites first and judges later.

Next, 1 moves to 7 to 9 PM, which touches nobody, and must give NO. The same frame for 3 that was refused a moment earlier must now be accepted, and a schedule 4 at 8 to 10 PM must be refused. Together they pin both halves of a move: the old hours are released and the new ones are held. Either check alone would pass for an app that forgets the schedule altogether or keeps both windows.

A change of days deserves the same treatment, because the hours and dates can stay equal while only the day list differs. Schedule 5 runs on Mondays from 9 to 11 AM and is then sent again for Tuesdays. A one-off on Monday the 21st from 10 AM to 1 PM goes from YES to NO, and one on Tuesday the 22nd at the same hours gets YES. I keep these hours off the one-offs on the 16th, so each reply has a single cause.

The active-schedule test gets the same idea against the clock. After 6 is active, moving it to tomorrow should leave no active schedule, and moving it back should make it active again. Tomorrow is the safe day here: the day after belongs to schedule 1, and three days ahead is the weekday of schedule 3. Moving 6 back also keeps the following RESET_SCREEN step meaningful, since it waits for the active schedule to disappear and so needs one to be there beforehand.

At the end, schedule 7 is active through a day list that includes today. Sending it again with only the day two days ahead should turn the answer to null, with the dates and hours untouched. Since the helper can now send a stored id again, its comment and the introduction at the top of the file should say so. Its parameters and its returned reply stay as they are, so every existing call reads the same.

@@ -4,7 +4,8 @@
  * expected replies. Each test opens its own host with use, so the port and view model are freed at
  * the end even when an assertion fails. Most checks poll with waitFor instead of asserting at
  * once, so they do not depend on when the writes land. The schedule tests build SCHEDULE_DATA
- * frames with schedule() and send them through save().
+ * frames with schedule() and send them through save(), which also takes an id that is already
+ * stored, to change that schedule as the phone does.
  */
 package com.elmero.app.utils
 
@@ -235,15 +236,25 @@
         return "SCHEDULE_DATA:" + gson.toJson(ScheduleDataRaw(id, "Schedule $id", folder, "[]", gson.toJson(type), "5", "fade"))
     }
 
-    /** Sends the schedule and returns the reply; a saved one (NO) is waited for. */
-    private fun ViewModelHost.save(id: Int, from: String, to: String, weekly: String? = null): String =
-        phone.text(schedule(id, "Schedule$id", from, to, weekly)).reply().also {
-            // For id 3 this is ScheduleData/Schedule3/3.json under the base directory, matching
-            // the folder name that schedule() is given.
-            val saved = File(AppHelper.getBaseDirectory(context), "LocoDigitalSignage/ScheduleData/Schedule$id/$id.json")
-            // The app replies before it writes the file.
-            if (it == "ALREADY_HAVE_SCHEDULE_NO") waitFor<String>("schedule $id saved") { saved.storedText() }
-        }
+    /**
+     * Sends the schedule and returns the reply; a saved one (NO) is waited for. An id that is
+     * already stored may be sent again with another window: the wait ends only at the new write.
+     */
+    private fun ViewModelHost.save(id: Int, from: String, to: String, weekly: String? = null): String {
+        // For id 3 this is ScheduleData/Schedule3/3.json under the base directory, matching
+        // the folder name that schedule() is given.
+        val saved = File(AppHelper.getBaseDirectory(context), "LocoDigitalSignage/ScheduleData/Schedule$id/$id.json")
+        // A file from an earlier send is dated back to 2001, so a later date means that it was
+        // written again. Without such a file this does nothing.
+        val longAgo = 1_000_000_000_000L
+        saved.setLastModified(longAgo)
+        val reply = phone.text(schedule(id, "Schedule$id", from, to, weekly)).reply()
+        // The app replies before it writes the file.
+        if (reply == "ALREADY_HAVE_SCHEDULE_NO") {
+            waitFor<String>("schedule $id saved") { saved.takeIf { it.lastModified() != longAgo }?.storedText() }
+        }
+        return reply
+    }
 
     @Test
     fun schedulesConflictWhenTheirWindowsOverlapButNotWithThemselves() {
@@ -269,6 +280,30 @@
     }
 
     @Test
+    fun aScheduleSentAgainHoldsItsNewWindowAndFreesTheOldOne() {
+        val no = "ALREADY_HAVE_SCHEDULE_NO"
+        val yes = "ALREADY_HAVE_SCHEDULE_YES"
+        ViewModelHost().use { host ->
+            assertEquals(no, host.save(1, "16/01/2030 10:00 AM", "16/01/2030 2:00 PM"))
+            assertEquals(no, host.save(2, "16/01/2030 4:00 PM", "16/01/2030 6:00 PM"))
+            // A refused change leaves 1 where it was, so 1 to 3 PM still meets it.
+            assertEquals("1 moved onto 2", yes, host.save(1, "16/01/2030 5:00 PM", "16/01/2030 7:00 PM"))
+            assertEquals("1 kept its window", yes, host.save(3, "16/01/2030 1:00 PM", "16/01/2030 3:00 PM"))
+            // Once 1 has moved to the evening, the same 1 to 3 PM is free and the evening is not.
+            assertEquals("1 moved to the evening", no, host.save(1, "16/01/2030 7:00 PM", "16/01/2030 9:00 PM"))
+            assertEquals("the old window of 1", no, host.save(3, "16/01/2030 1:00 PM", "16/01/2030 3:00 PM"))
+            assertEquals("the new window of 1", yes, host.save(4, "16/01/2030 8:00 PM", "16/01/2030 10:00 PM"))
+
+            // The same for a change of days alone: the 21st is a Monday, the 22nd a Tuesday.
+            assertEquals(no, host.save(5, "07/01/2030 9:00 AM", "31/01/2030 11:00 AM", "Monday"))
+            assertEquals("a Monday of 5", yes, host.save(6, "21/01/2030 10:00 AM", "21/01/2030 1:00 PM"))
+            assertEquals("5 moved to Tuesdays", no, host.save(5, "07/01/2030 9:00 AM", "31/01/2030 11:00 AM", "Tuesday"))
+            assertEquals("Mondays are free", no, host.save(6, "21/01/2030 10:00 AM", "21/01/2030 1:00 PM"))
+            assertEquals("a Tuesday of 5", yes, host.save(7, "22/01/2030 10:00 AM", "22/01/2030 1:00 PM"))
+        }
+    }
+
+    @Test
     fun theActiveScheduleIsTheOneWhoseWindowHoldsTheMomentOnASelectedDay() {
         // Formats with English so the frames carry AM/PM and English weekday names whatever the
         // default locale is.
@@ -298,6 +333,12 @@
             // From an hour ago to half an hour ahead, today: the only window here that holds now.
             assertEquals(no, host.save(6, at(0, minutes = -60), at(0, minutes = 30)))
             assertEquals(6, AppHelper.getActiveScheduleData(context)?.id)
+            // Sent again for tomorrow, a day no other schedule here takes, it no longer holds now;
+            // sent again for now, it does.
+            assertEquals("6 moved to tomorrow", no, host.save(6, at(1, midnight), at(1, "11:59 PM")))
+            assertNull(AppHelper.getActiveScheduleData(context))
+            assertEquals("6 moved back", no, host.save(6, at(0, minutes = -60), at(0, minutes = 30)))
+            assertEquals("active again", 6, AppHelper.getActiveScheduleData(context)?.id)
 
             host.phone.text("RESET_SCREEN")
             // RESET_SCREEN must remove schedule 6 too, or 7 could not be the active one below.
@@ -305,6 +346,9 @@
             // The day list is two names joined by ", ", one of them today's.
             assertEquals(no, host.save(7, at(-7, midnight), at(7, midnight), "${weekday(2)}, ${weekday(0)}"))
             assertEquals("today's whole day, weekly", 7, AppHelper.getActiveScheduleData(context)?.id)
+            // The same dates and hours without today's name in the day list.
+            assertEquals("7 without today", no, host.save(7, at(-7, midnight), at(7, midnight), weekday(2)))
+            assertNull(AppHelper.getActiveScheduleData(context))
         }
     }
 }
